The coordinate callback for nearby pharmacies always hands the wrapped callback the whole sorted list, however many pharmacies came back. A screen that only wants the closest few has to trim the list itself, after the fact. It should be possible to ask for at most a given number of nearest pharmacies when the callback is created. The fragment must still keep the full sorted list, and callers that ask for no limit must get exactly what they get today.

On success, the callback parses the converted coordinate pairs and writes each one into the fragment's `mPharmacyList` by index. It computes each pharmacy's distance from the device and sorts the list with `Collections.sort`. It then wraps `this.fragment.mPharmacyList` itself in a new `HttpOperation.OperationResult` and passes it on. Nothing in between limits how much is passed on. Whatever count the server returned is the count the consumer receives, and a "nearest N" view has to cut the list down downstream.

The natural place for a limit is right after the sort. The list is probably in ascending distance order at that point, because the comment says the natural ordering of ItemWithDistance is used. That ordering still has to be checked, but it is what makes taking a prefix mean "nearest". I will take the limit as a constructor argument and store it in a new `maxResults` field. The existing two-argument constructor stays, with the same signature, and delegates with 0, which means no limit. The fragment creates the callback as `new PharmacyCoordCallback(this, op)`, so it keeps compiling and behaves exactly as before.

I considered removing the surplus entries from `mPharmacyList` itself. I reject that because the fragment owns that list, and other code in it probably reads it for display or later lookups. Trimming it would quietly change state that callers do not expect to change. Instead I will hand on a fresh `ArrayList` copied from `subList(0, maxResults)`. A copy matters here: a bare `subList` view would break as soon as the fragment modifies its list later. When no trimming happens, I pass the fragment's own list object, just as today, so consumers that rely on getting that exact instance are unaffected. I keep both branches inside one conditional expression passed to the `OperationResult` constructor, so the argument keeps the list type. I do not need to guess what that constructor's parameter type is.

Edge cases. A `maxResults` of zero or below means no limit. If the limit is equal to or larger than the list size, there is no copy and the original list is passed. An empty list passes through untouched. The error path is left alone. `operationExecutedFailed` still forwards null. The catch block still behaves as it does now, because that is outside the scope of this option. The new code needs a `java.util.ArrayList` import. I will add a short comment on the field and at the trimming point to say that only the handed-on result is trimmed.

Examples. Say five pharmacies come back and are sorted to distances 120, 340, 560, 900 and 1500. With the two-argument constructor, the wrapped callback receives all five, now and after the change. With a limit of 3, it receives a new list holding the 120, 340 and 560 entries, while `mPharmacyList` still holds all five in sorted order. With a limit of 10 and the same five, it receives the fragment's own list of five.

A test should build the callback with a fake wrapped callback. It should check that a limit smaller than the list size yields exactly the first entries in sorted order, and that a limit of 0 or above the size yields the same list instance. It should also check that the fragment's list still has its full length after a trimmed result is delivered.

@@ -5,6 +5,7 @@
  */
 package me.garsavio.Common.Fragment.Nearby;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import me.garsavio.Common.medical.location.GeoPoint;
@@ -15,10 +16,17 @@
 final class PharmacyCoordCallback implements HttpOperation.OperationCallback {
     final NearbyPharmacyFragment fragment;
     final HttpOperation.OperationCallback callback;
+    // Largest number of nearest pharmacies handed to the wrapped callback; 0 or less means all of them.
+    final int maxResults;
 
     PharmacyCoordCallback(NearbyPharmacyFragment parent, HttpOperation.OperationCallback operationCallback) {
+        this(parent, operationCallback, 0);
+    }
+
+    PharmacyCoordCallback(NearbyPharmacyFragment parent, HttpOperation.OperationCallback operationCallback, int maxResults) {
         this.fragment = parent;
         this.callback = operationCallback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -41,7 +49,11 @@
         }
         // Sorting uses the natural ordering of ItemWithDistance.
         Collections.sort(this.fragment.mPharmacyList);
-        this.callback.operationExecutedSuccess(operation, new HttpOperation.OperationResult(this.fragment.mPharmacyList));
+        // The fragment keeps the full sorted list; only the result handed on is trimmed to the nearest entries.
+        boolean trim = this.maxResults > 0 && this.fragment.mPharmacyList.size() > this.maxResults;
+        this.callback.operationExecutedSuccess(operation, new HttpOperation.OperationResult(trim
+                ? new ArrayList<>(this.fragment.mPharmacyList.subList(0, this.maxResults))
+                : this.fragment.mPharmacyList));
     }
 
     @Override
